Starting the travel notice page schedules a delayed first load, and leaving the page does not cancel it. If the page stops within half a second, the page-1 request still goes out while it is hidden. If the page is left and re-entered quickly, two page-1 loads can be queued and both run. Each page start should result in at most one pending first load, and a stopped page should not fire one.

Today `onPageStart` calls `refreshListView.postDelayed(new TravelNoticeRefreshTask(this), 500)` every time the page starts. The runnable is created inline and no reference is kept. `onPageStop` only calls `super.onPageStop()`, so nothing ever cancels the posted task. Because the task calls `activity.loadPage(1)`, each queued task becomes a real request to the `tripNotice` endpoint with request code 136, handled by a fresh `TravelNoticeCallback`.

Two things go wrong. First, the page stops at 200 ms, for example when the user taps into another screen. The task still fires at 500 ms and asks for page 1 while the page is hidden, and the spinner and callback then act on a page nobody sees. Second, the page stops at 200 ms and starts again at 300 ms. The first task still fires at 500 ms and a second one fires at 800 ms, so page 1 is requested twice. The adapter drops duplicate ids, so the list probably stays correct, but the spinner and network traffic are doubled. With the change, the stop at 200 ms removes the first task and the restart at 300 ms posts exactly one, so one request goes out at 800 ms.

I will keep the posted runnable in a field and add a small private helper. The helper calls `refreshListView.removeCallbacks` on it and clears the field. `onPageStart` calls the helper before posting a new task, and `onPageStop` calls it as well. I considered calling `removeCallbacks` in `onPageStop` alone. That fixes the hidden-page load, but a start, stop and start sequence is only safe if every stop really reaches `onPageStop`. Cancelling in `onPageStart` too makes the "one pending load" rule hold no matter how the calls are ordered. I considered a loading flag that the callback clears, but that would mean changing the callback. Cancelling the runnable stays inside this class and matches what is actually duplicated. The field is typed as `Runnable`, because `postDelayed` and `removeCallbacks` only need that type. The task's constructor is called exactly as it is now.

Edge cases: if the task has already run, `removeCallbacks` is a no-op, so it does no harm to keep the reference until the next cancel. If `onPageStop` runs before any `onPageStart`, the field is still null and the helper never touches `refreshListView`, so a view that is not set up yet is not an issue. Pull-to-refresh gestures and `page` bookkeeping are untouched, and the first-load delay stays 500 ms. The comment in `onPageStart` still says the load fires on every start, so I will extend it to say that a load still waiting from an earlier start is dropped first.

A test should start and stop the page within the delay, advance the main looper past 500 ms, and check that no page-1 request was issued. A second test should call start, stop and start in quick succession and check that exactly one page-1 request goes out after the last delay.

@@ -29,6 +29,11 @@
 
     TravelNoticeAdapter adapter;
     private View footerView;
+    /**
+     * Delayed first load posted by onPageStart. Kept so that a load which has not run yet can be
+     * cancelled when the page stops or starts again.
+     */
+    private Runnable pendingRefresh;
     /**
      * Last page requested. It is incremented before a pull-up request, and TravelNoticeCallback
      * rolls it back when that page fails or comes back empty.
@@ -94,13 +99,25 @@
     protected void onPageStart() {
         super.onPageStart();
         // The first load runs 500 ms after the page starts and shows the refresh spinner. It fires
-        // again on every onPageStart.
-        refreshListView.postDelayed(new TravelNoticeRefreshTask(this), 500);
+        // again on every onPageStart, but a load still waiting from an earlier start is dropped
+        // first so that only one page-1 request goes out.
+        cancelPendingRefresh();
+        pendingRefresh = new TravelNoticeRefreshTask(this);
+        refreshListView.postDelayed(pendingRefresh, 500);
     }
 
     @Override
     protected void onPageStop() {
         super.onPageStop();
+        // A stopped page must not fire its delayed first load later.
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshListView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
